Neighbouring pages in the scaled pager always shrink against the edge that faces the centre page, so they sit tight against it however small the minimum scale is. A screen that wants some air between the centre page and its neighbours has no way to ask for it, because only the minimum scale and the wrapped transformer can be chosen. Let callers choose how far the scaling pivot moves from the middle of the page toward that facing edge, from not at all to all the way. Anyone who does not choose must see exactly today's layout.

The transformer does two things to a page as it leaves the centre: it shrinks it toward mMinScale, and it moves the horizontal pivot toward the edge that faces the centre page. The first is configurable through the constructors. The second is fixed by the arithmetic in each branch, and it decides where the shrunken page ends up, so half of the visual result is out of a caller's hands.

The effect is easiest to see at one page away. Take a page 400 wide at position -1 with a minimum scale of 0.75. The left offset is 1*0.5 + 0.5 = 1, so the pivot is at 400, the right edge. Scaling about that edge leaves it where it is, and all the freed width opens on the far side. The neighbour therefore touches the centre page's slot whatever minimum scale is picked. Lowering the scale makes the neighbour smaller but never opens a gap on the inner side.

What I want is a single factor for the pivot's travel. At 1 the pivot goes all the way to the facing edge, as now; at 0 it stays in the middle; values between give a proportionally shorter slide. I call it the pivot shift. With a shift of 0.5 the same page at position -1 gets an offset of 0.5*0.5 + 0.5 = 0.75, so the pivot is at 300. The right edge is 100 away from it, scales to 75, and lands at 375, leaving a gap of 25. With a shift of 0 the pivot is at 200 and the gap is 50.

I considered exposing the pivot position itself, or a gap in pixels. A raw position would need separate values for the two sides, and a pixel gap would have to be converted through the page width and the minimum scale, with a division that breaks down when the scale is 1. A factor fits the existing formulas directly, since the slide is already a linear term in the position. Changing DEFAULT_CENTER is not the answer either: it moves the resting point of the pivot, and changes the distance it travels only on the right side, and it does not belong to this class's own settings.

On the left the travelling term is (-position)*0.5f, so multiplying it by the shift is enough. On the right the offset is (1-position)*DEFAULT_CENTER, and the shift has to scale the position inside the parentheses, not the whole product; otherwise a page at position 0 would no longer have its pivot in the middle. At position 0.5 and a shift of 0.5 this gives (1-0.25)*0.5 = 0.375, or 150 on a 400 wide page, where today it is 0.25, or 100. The mirrored left page at -0.5 gets 0.625, or 250, instead of 300. The two sides stay symmetric.

The branches for pages beyond one page away need the same treatment. They set the pivot to the full width and to 0 outright, which is only correct for a full slide. If I left them alone, a page with a shift of 0.5 would have its pivot at 300 at position -1 and at 400 just past it, and a pager that shows more than one neighbour would see it jump by 25. So both have to use the value that the inner formula reaches at -1 and 1. The scale in those branches is already mMinScale and needs nothing.

For the default I rely on the shift being 1. Multiplying the position by 1 changes nothing, so the inner offsets are the same numbers as before. The outer ones become 0.5 + 0.5 = 1 times the width on the left and 0 on the right. This takes DEFAULT_CENTER to be 0.5, which the worked numbers in the existing comments already assume.

The option goes in through constructors, like the minimum scale. One new form takes the minimum scale and the shift, and another also takes the wrapped transformer. The existing form with a scale and a transformer passes on the default shift. The pager that builds this class with no arguments, and the subclass that calls the same constructor, keep the field's default of 1. A float and a transformer cannot be confused in second position, so existing calls still resolve as they do now.

I do not range-check the shift, in line with how the minimum scale is treated, but I say so where it is documented. A value above 1 is even meaningful: it puts the pivot outside the page and pulls the neighbour over the centre page. The comments that state a pivot at three quarters of the width or at the edge hold only for a full shift, so they need that qualification.

A test should pin the pivots at -2, -1, -0.5, 0, 0.5, 1 and 2 for a 400 wide page. With the default they are 400, 400, 300, 200, 100, 0 and 0. With a shift of 0.5 they are 300, 300, 250, 200, 150, 100 and 100. With 0 they are all 200. The scale at each position should be the same in all three runs, because the shift must only affect placement.

@@ -1,7 +1,7 @@
 /*
  * Scales ViewPager pages by their offset from the centre. The centred page is full size, and pages
- * shrink linearly to mMinScale at one page away. The pivot slides toward the edge that faces the
- * centre page.
+ * shrink linearly to mMinScale at one page away. The pivot slides from the middle toward the edge
+ * that faces the centre page, and mPivotShift sets how much of that way it covers.
  */
 package com.vellarex.busintelligentonline.functional.forecast.line.down;
 
@@ -12,17 +12,37 @@
 public class ScaleInTransformer extends BasePageTransformer {
 
     private static final float DEFAULT_MIN_SCALE = 0.75f;
+    // 1 slides the pivot all the way to the facing edge, 0 keeps it in the middle of the page.
+    private static final float DEFAULT_PIVOT_SHIFT = 1f;
     private float mMinScale = DEFAULT_MIN_SCALE;
+    private float mPivotShift = DEFAULT_PIVOT_SHIFT;
 
     public ScaleInTransformer() {
         super();
     }
 
     /**
-     * mMinScale is not range-checked, and a null delegate is skipped by the base class.
+     * Neighbours shrink against the edge that faces the centre page. mMinScale is not
+     * range-checked, and a null delegate is skipped by the base class.
      */
     public ScaleInTransformer(float minScale, ViewPager.PageTransformer pageTransformer) {
+        this(minScale, DEFAULT_PIVOT_SHIFT, pageTransformer);
+    }
+
+    public ScaleInTransformer(float minScale, float pivotShift) {
+        this(minScale, pivotShift, NonPageTransformer.INSTANCE);
+    }
+
+    /**
+     * pivotShift is the part of the way from the middle of the page to the facing edge that the
+     * pivot covers at one page away. At 1 a neighbour stays tight against the centre page, and
+     * smaller values open a gap between them. Like mMinScale it is not range-checked: above 1 the
+     * pivot leaves the page and the neighbour overlaps the centre page. A null delegate is skipped
+     * by the base class.
+     */
+    public ScaleInTransformer(float minScale, float pivotShift, ViewPager.PageTransformer pageTransformer) {
         this.mMinScale = minScale;
+        this.mPivotShift = pivotShift;
         this.mPageTransformer = pageTransformer;
     }
 
@@ -48,40 +68,44 @@
             // This page is way off-screen to the left.
             page.setScaleX(mMinScale);
             page.setScaleY(mMinScale);
-            page.setPivotX(pageWidth);
+            // Same pivot as the left side reaches at -1, so the page does not jump there.
+            page.setPivotX(pageWidth*(mPivotShift*0.5f + (1-DEFAULT_CENTER)));
         } else if (position <= 1) { // [-1,1]
             if (position < 0) {
-                // Left side: position -0.5 with minScale 0.75 gives 0.5*0.25 + 0.75 = 0.875, and
-                // the offset 0.5*0.5 + 0.5 = 0.75 puts the pivot at three quarters of the width.
-                // At -1 the page reaches minScale with its pivot at the right edge, matching the
-                // off-screen branch.
+                // Left side: position -0.5 with minScale 0.75 gives 0.5*0.25 + 0.75 = 0.875. With
+                // a pivot shift of 1 the offset 0.5*0.5 + 0.5 = 0.75 puts the pivot at three
+                // quarters of the width, and with a shift of 0.5 it is 0.625.
+                // At -1 the page reaches minScale with its pivot at the end of its slide (the
+                // right edge for a shift of 1), matching the off-screen branch.
                 float scaleFactor = (1 + position) * (1 - mMinScale) + mMinScale;
                 page.setScaleX(scaleFactor);
                 page.setScaleY(scaleFactor);
-                //position <0 图片左移，pivotX偏移量 - 大于0.5小于1，
+                //position <0 图片左移，mPivotShift 为 1 时 pivotX偏移量 - 大于0.5小于1，
                 //position + 1   大于0
                 // 1- minScale   大于0  <1
                 //mMinScale  大于0  小于1
-                float offset = (-position)*0.5f + (1-DEFAULT_CENTER);
+                float offset = (-position)*mPivotShift*0.5f + (1-DEFAULT_CENTER);
                 page.setPivotX(pageWidth*offset);
             } else {
-                // The right side mirrors this: position 0.5 gives a scale of 0.875 and an offset
-                // of 0.25, and position 1 gives minScale with the pivot at 0, matching the branch
-                // below.
+                // The right side mirrors this: position 0.5 gives a scale of 0.875 and, with a
+                // pivot shift of 1, an offset of 0.25 (0.375 with a shift of 0.5). Position 1
+                // gives minScale with the pivot at the end of its slide (0 for a shift of 1),
+                // matching the branch below.
                 float scaleFactor = (1 - position) * (1 - mMinScale) + mMinScale;
                 page.setScaleX(scaleFactor);
                 page.setScaleY(scaleFactor);
-                //position 大于0 图片右移，pivotX偏移量 - 大于0 小于0.5，
+                //position 大于0 图片右移，mPivotShift 为 1 时 pivotX偏移量 - 大于0 小于0.5，
                 //1-position  大于0
                 // 1- minScale   大于0  <1
                 //mMinScale  大于0  小于1
-                float offset = (1-position)*(DEFAULT_CENTER);
+                float offset = (1-position*mPivotShift)*(DEFAULT_CENTER);
                 page.setPivotX(pageWidth*offset);
             }
 
         } else { // (1,+Infinity]
             // This page is way off-screen to the right.
-            page.setPivotX(0);
+            // Same pivot as the right side reaches at 1.
+            page.setPivotX(pageWidth*((1-mPivotShift)*(DEFAULT_CENTER)));
             page.setScaleX(mMinScale);
             page.setScaleY(mMinScale);
         }
